A malformed or unanswerable config-change notification currently looks like a successful one. If the parcel ends before both ints, the observer is told about scope and key values that were never sent. If the receiver does not know the call, the sender still sees success. Both cases should fail visibly to the sender.

On the receiving side, `onTransact` checks the interface token and then calls `readInt` twice without checking how much data is left. `Parcel.readInt` does not fail when the parcel is exhausted; it returns 0. A parcel that holds the token and only one int therefore reaches `onConfigChanged` with a real scope and a key of 0. A parcel that holds only the token reaches it as scope 0, key 0. Observers such as the one `BaseManager` extends cannot tell these from genuine changes.

On the sending side, the Proxy ignores the boolean that `transact` returns. When the receiver's binder has no handler for `TRANSACTION_onConfigChanged`, `transact` returns false and the reply parcel stays empty. `readException` then reads nothing that marks an error and returns normally, so the caller believes the observer was notified.

For the stub, I check `data.dataAvail()` against two ints (8 bytes) before reading. If too few bytes remain, I write an `IllegalArgumentException` into the reply with `reply.writeException` and return true. I do not throw from `onTransact`, because writing the exception is the path the Proxy already expects: its `readException` rethrows the exception to the caller. I do not substitute default values, because a default scope or key would still trigger a spurious refresh. For the Proxy, a false return from `transact` becomes a `RemoteException`, which the method already declares, so callers need no new handling. I also extend the comment about flags 0 and `readException` to cover the new case.

Examples of what changes:
- A well-formed parcel with scope 3 and key 12 still yields `onConfigChanged(3, 12)` and an empty-exception reply.
- A parcel carrying the token and one int 7 today yields `onConfigChanged(7, 0)`. After the change, the observer is not called and the sender gets an `IllegalArgumentException`.
- A receiver that does not handle the code today looks like success. After the change, it produces a `RemoteException`.

Tests should cover all three: the well-formed parcel, the short parcel, and the unhandled code.

@@ -60,6 +60,14 @@
                 return true;
             case TRANSACTION_onConfigChanged: {
                 data.enforceInterface(DESCRIPTOR);
+                // readInt returns 0 once the parcel is exhausted, so a parcel that ends before
+                // both ints would be delivered as if scope or key were 0. Refuse it instead and
+                // report the fault back to the sender through the reply.
+                if (data.dataAvail() < 2 * 4) {
+                    reply.writeException(new IllegalArgumentException(
+                            "onConfigChanged parcel is missing scope or key"));
+                    return true;
+                }
                 // The reads follow the proxy's writes, scope first and then key, so swapping
                 // either side would swap the two values.
                 int _arg0 = data.readInt();
@@ -93,8 +101,11 @@
                     _data.writeInt(scope);
                     _data.writeInt(key);
                     // Flags 0 make this call block until the stub has replied; readException then
-                    // rethrows anything the receiver reported.
-                    mRemote.transact(Stub.TRANSACTION_onConfigChanged, _data, _reply, 0);
+                    // rethrows anything the receiver reported. A false return means the receiver
+                    // has no handler for this call, which would otherwise look like success.
+                    if (!mRemote.transact(Stub.TRANSACTION_onConfigChanged, _data, _reply, 0)) {
+                        throw new RemoteException("onConfigChanged not understood by receiver");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
